Saving a bitmap into the external cache folder always produces a JPEG at quality 100. Callers cannot keep transparency with PNG, cannot choose WEBP, and cannot trade quality for smaller cached files. Callers should be able to pick the image format and the compression quality when saving. The existing call should keep writing a JPEG at quality 100, and an out-of-range quality should be rejected cleanly.

Today `saveBitmapImageInternalAppFolder` creates the folder under the external cache directory and deletes any earlier file of the same name. It then opens a `FileOutputStream` and calls `imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are fixed in that call. A caller with a bitmap that has an alpha channel loses the transparency. A caller caching many thumbnails gets the largest possible JPEG. There is no way to ask for anything else.

I plan to keep the existing signature exactly as it is and have it delegate to a new variant that takes a `Bitmap.CompressFormat` and an `int` quality. The delegate passes JPEG and 100, so existing calls produce the same bytes at the same path. The new variant carries the current body, and its compress call uses the supplied format and quality. I considered a simple quality parameter alone. However, PNG is the case where a fixed JPEG hurts most, so the format belongs in the option too. I also considered an enum of my own. `Bitmap.CompressFormat` is already used in the file and is what `compress` expects, so a wrapper would add nothing.

The edge cases are the arguments. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and it fails on a null format. In the current body such a throw would be caught by the `catch (Exception e)`. That happens after the old file has already been deleted and while `fos` is still open, because the close sits after the compress call. So I validate first: if the format is null or the quality is below 0 or above 100, the new method returns null before creating the folder or touching any file. Returning null matches how the rest of the method reports failure.

PNG ignores the quality value, which is the platform's behaviour and needs no handling. The file name is used as given, so a caller asking for PNG should pass a `.png` name. I will say so in the Javadoc rather than rewrite the extension, since the returned path must stay the one the caller asked for. The comment about deleting first mentions "the new JPEG", which is no longer always true, so I will reword it to speak of the new image.

Take a call with `Bitmap.CompressFormat.JPEG` and quality 80 for directory "prime" and file "a.jpg". Today that call cannot be expressed at all. With the new method it writes a JPEG compressed at 80 and returns the absolute path of `.../prime/a.jpg`. A call with quality 150 returns null, and an existing "a.jpg" stays untouched. A test should check three things: the old signature still yields a JPEG, a PNG save keeps alpha, and an out-of-range quality returns null without deleting a prior file.

@@ -132,20 +132,34 @@
      * absolute path, or null when the folder can neither be found nor created or the write fails.
      */
     public static String saveBitmapImageInternalAppFolder(Context context, Bitmap imageBitmap, String directoryName, String filename) {
+        return saveBitmapImageInternalAppFolder(context, imageBitmap, directoryName, filename, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format at the given quality (0 to 100) under the external
+     * cache folder and returns its absolute path. Returns null without touching the disk when the
+     * format is null or the quality is out of range, and null when the folder can neither be found
+     * nor created or the write fails. The file name is used as given, so its extension should
+     * match the format. PNG ignores the quality.
+     */
+    public static String saveBitmapImageInternalAppFolder(Context context, Bitmap imageBitmap, String directoryName, String filename, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
         File direct = new File(context.getExternalCacheDir() + File.separator + directoryName);
         // Creates the folder and any missing parents. When exists() and mkdirs() both fail, the
         // method returns null without writing anything.
         if (direct.exists() || direct.mkdirs()) {
             File file = new File(direct, filename);
 
-            // Deleting first means the new JPEG replaces any earlier file of the same name.
+            // Deleting first means the new image replaces any earlier file of the same name.
             if (file.exists()) {
                 file.delete();
             }
             String imgPath = file.getAbsolutePath();
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                boolean saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean saved = imageBitmap.compress(format, quality, fos);
                 // The stream is closed before the result is checked, so the failure path below
                 // deletes a file that is no longer held open.
                 fos.close();
